The content area of this two-slot layout is always emitted. The two header slots can already be left out by passing null, and each then gets its own group so the two layout shapes stay apart. The content block has no such option: with a null contentBlock, an empty aligned child node is still built and null is still handed on for rendering. Callers that want only the headline and body text should be able to pass no content and get no content node at all. Layouts that do pass content must compose exactly as they do today.

Today the composable body always builds the nested content node after the two optional slots. It wraps Bits.t in a ChildAlignment, builds an overlay policy from Bits.f, and computes a key hash, locals and a modifier for that child. It then runs the create-or-reuse step and calls StyledContent.h with contentTag, the typeLabelLarge style and this.contentBlock. Nothing looks at whether contentBlock is null, so a null block is passed straight into StyledContent.h. That call probably expects a real lambda, and at best an empty, aligned child node is left behind in the tree.

The two slots already show how this file handles optional pieces. Each checks its field for null. It opens a group with one key for the absent case and with that key plus one for the present case. The following p(false) closes the group. The comment above them states the reason: different keys keep the two shapes of the layout apart. This matters because a slot that changes from absent to present between recompositions must not reuse the wrong slot table entries. The content block needs the same treatment, and following the existing pattern keeps the file consistent.

So the content section gets its own group. After the p(false) that closes the second slot's group, I read this.contentBlock into a local. If it is null, I open a group with key 347951489 and emit nothing else. Otherwise I open the group with 347951490 and build the nested node exactly as before, with the same alignment, overlay policy, key hash, locals, modifier and setter sequence. StyledContent.h receives the local instead of the field. Its own p(true) closes the inner node. A p(false) then closes the content group in both branches, and the final p(true) closes the outer node.

I considered an early return, or skipping only the StyledContent.h call. An early return would leave the outer node open, because the closing p(true) calls must still run. Skipping only the call would still create an empty child node with an overlay policy and alignment modifier, and that empty node would still take part in layout. The whole point is that no content node exists when there is no content. Moving the inner node into a private helper would also work, but it spreads the group bookkeeping across two methods for no real gain.

The balance of groups and nodes needs care. The old code had two Y calls matched by two p(true) calls at the end, and the comment there said so. Now the inner Y and its p(true) both sit inside the non-null branch, and the outer p(true) stays outside. The old comment about two p(true) calls would become false, so I split it. One comment says the p(true) inside the branch closes the inner node opened by the second Y. Another says the trailing p(true) closes the outer node opened by the first Y. The comment above the slot groups, that each V is closed by the next p(false), stays true because the new V is also closed by a following p(false).

As an example, take a layout with both slots present and a null contentBlock. Today the sequence after the second slot is: p(false), the inner node's Y, k or h0, four setters (the key hash setter only when needed), StyledContent.h with null, then p(true) twice. After the change it is: p(false), V(347951489), p(false), p(true). No inner node is created, StyledContent.h is not called for the content, and the outer node holds only the two styled slots.

With a non-null contentBlock the sequence becomes: p(false), V(347951490), then the same inner node steps and the same StyledContent.h call with contentTag, typeLabelLarge and flags 0, then p(true), p(false), p(true). The only difference from today is the extra group wrapped around the content node. That is internal bookkeeping and gives the same visible result. contentTag and the nested alignment are only used in this branch. For a null block they are simply ignored, and the field comment says so.

Nothing else in the class changes. The constructor signature and all public fields keep their names and types, so existing constructions still compile. The null check lives entirely in the body, so no new constructor is needed. The header comment at the top of the class currently says the layout always holds the nested node, so I reword it to say the nested node appears only when contentBlock is non-null. I also note on the field that null is allowed.

One edge case is a contentBlock that switches between null and non-null across recompositions. Because the two branches use different group keys, the composer can tell the shapes apart. It should drop or insert the inner node cleanly instead of trying to reuse the absent group for a node. This is the same reason the slots use paired keys. The skip path through Q when N returns false is untouched, so a skipped recomposition still emits nothing new.

A test should compose the body three ways: with both slots and a null contentBlock, with both slots and a real one, and with one that toggles between the two. With null content, the outer node should have exactly two children and no call to StyledContent.h for the content. With real content, the tree should match today's. With the toggle, the content node should appear and disappear without group mismatch errors.

@@ -1,8 +1,8 @@
 /*
  * Composable body that emits a layout node holding, in order: the optional first slot styled with
- * typeHeadlineSmall, the optional second slot styled with typeBodyMedium, and a nested node
- * aligned by Bits.t that shows contentBlock styled with typeLabelLarge. Each piece goes through
- * StyledContent.h with its own long tag.
+ * typeHeadlineSmall, the optional second slot styled with typeBodyMedium, and, when contentBlock
+ * is non-null, a nested node aligned by Bits.t that shows contentBlock styled with typeLabelLarge.
+ * Each piece goes through StyledContent.h with its own long tag.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final long firstSlotTag;
     public final long secondSlotTag;
     public final long contentTag;
+    // May be null, in which case no nested content node is emitted and contentTag is unused.
     public final ComposableLambdaInstance contentBlock;
 
     public TwoSlotContent(ShrunkFunction2 firstSlot, ShrunkFunction2 secondSlot, long ignoredTag, long firstSlotTag, long secondSlotTag, long contentTag, ComposableLambdaInstance contentBlock) {
@@ -79,31 +80,41 @@
             }
 
             composer.p(false);
-            // The inner node repeats the same create-or-reuse step and setter sequence with its
-            // own key hash, locals and modifier.
-            ChildAlignment alignment = new ChildAlignment(Bits.t);
-            OverlayPolicy overlayPolicy = OverlayPolicies.c(Bits.f, false);
-            int contentKeyHash = EffectsAndPaddings.s0(composer);
-            ContextHolder contentLocals = composer.l();
-            ComposeModifier contentModifier = ModifierUtils.w(composer, alignment);
-            composer.Y();
-            if (composer.S) {
-                composer.k(ComposerLayoutNode.T);
+            // Like the slots, a missing content block opens a group with a different key than a
+            // present one, and no nested content node is emitted for it.
+            ComposableLambdaInstance content = this.contentBlock;
+            if (content == null) {
+                composer.V(347951489);
             } else {
-                composer.h0();
+                composer.V(347951490);
+                // The inner node repeats the same create-or-reuse step and setter sequence with
+                // its own key hash, locals and modifier.
+                ChildAlignment alignment = new ChildAlignment(Bits.t);
+                OverlayPolicy overlayPolicy = OverlayPolicies.c(Bits.f, false);
+                int contentKeyHash = EffectsAndPaddings.s0(composer);
+                ContextHolder contentLocals = composer.l();
+                ComposeModifier contentModifier = ModifierUtils.w(composer, alignment);
+                composer.Y();
+                if (composer.S) {
+                    composer.k(ComposerLayoutNode.T);
+                } else {
+                    composer.h0();
+                }
+
+                NodeSetters.i(Bits.y, composer, overlayPolicy);
+                NodeSetters.i(Bits.x, composer, contentLocals);
+                if (composer.S || !ModifierUtils.e(composer.K(), contentKeyHash)) {
+                    Strings.q(contentKeyHash, composer, contentKeyHash, Bits.z);
+                }
+
+                NodeSetters.i(Bits.w, composer, contentModifier);
+                StyledContent.h(this.contentTag, ComposerHelper.a(LearnScreens.typeLabelLarge, composer), content, composer, 0);
+                // This p(true) closes the inner content node opened by the second Y call.
+                composer.p(true);
             }
 
-            NodeSetters.i(Bits.y, composer, overlayPolicy);
-            NodeSetters.i(Bits.x, composer, contentLocals);
-            if (composer.S || !ModifierUtils.e(composer.K(), contentKeyHash)) {
-                Strings.q(contentKeyHash, composer, contentKeyHash, Bits.z);
-            }
-
-            NodeSetters.i(Bits.w, composer, contentModifier);
-            StyledContent.h(this.contentTag, ComposerHelper.a(LearnScreens.typeLabelLarge, composer), this.contentBlock, composer, 0);
-            // The two p(true) calls close the inner content node and then the outer node, matching
-            // the two Y calls.
-            composer.p(true);
+            composer.p(false);
+            // This p(true) closes the outer node opened by the first Y call.
             composer.p(true);
         } else {
             composer.Q();
